Code that saves an insurance broker from its edit form cannot tell whether the submitted values differ from what the broker already holds. A field counts as supplied even when the user left its text alone. We want a way to ask the form, before anything is written, whether writing it back would alter a given broker, so that needless saves can be avoided. Write-back itself must stay as it is.

The form knows which fields were supplied, but not whether they differ from the broker. In sloshTo the description goes to setInsuranceBrokerDesc whenever insuranceBrokerDesc_isSet is true, with no look at the value already there. An edit screen probably posts all its inputs, so the flags are likely raised even when the user touches nothing. A caller who wants to skip a pointless save has to repeat the field list and the parsing outside the form, where it can drift away from what sloshTo does.

I put the question on the form itself, as wouldChange, right after sloshTo. It looks at the four fields the write-back handles, honours the same flags, and runs each value through ParsingUtils.parseString before comparing it with the broker's getter. Comparing parsed values matters because the parsed value is what the setter receives. Comparing the raw text with the displayed text would answer a slightly different question, especially around blank input. Reporting the flags alone would be simpler, but it would say yes to an untouched form that was posted in full, which is the very case I want to recognise.

Take a broker whose description is "Marine" and a form where only the description is supplied, again as "Marine". Today sloshTo calls the setter with that text, and the form offers no hint that nothing differs. With the new method, and assuming parseString leaves ordinary text as it is, the caller gets false. If the submitted text is "Marine and cargo", the caller gets true. If the flag is down, the text in the field does not count at all, just as it does not count in sloshTo.

Either side may be null, so I compare with Objects.equals, which needs one more import. A null broker is rejected with an IllegalArgumentException carrying the text "null busObj", because there is nothing sensible to compare with. I leave insuranceBrokerRk out: it is not written back, so a different value there must not produce true, and the method comment says so. The method declares OpRiskException, which lets it sit next to sloshTo in the same calling code. One thing still has to be checked: how parseString treats an empty string. If it keeps it as empty while the broker holds null, the answer is true, which is still honest, since the setter would then receive something different.

I keep sloshTo untouched instead of making it skip equal values. The setters may do more than store a value, and existing callers should see no shift there. BaseInsuranceBrokerImpl builds its form through sloshFrom and is unaffected. Tests should pin down a form with no flags raised, an equal value, a different value in each of the four fields, null against text, a changed insuranceBrokerRk alone giving false, and that the broker is left unmodified by the question.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -85,6 +86,36 @@
             ParsingUtils.parseString(insuranceBrokerDesc)
             );
 
+    }
+
+    /**
+     * Tells whether {@link #sloshTo} would alter the given object.
+     * Only fields which have an "isSet" attribute set to <code>true</code>
+     * are considered, each compared in the parsed form sloshTo would write.
+     * The insuranceBrokerRk is left out, because sloshTo never writes it.
+     * @param busObj the object to compare with; it is not modified.
+     * @return <code>true</code> if at least one field would get a new value.
+     */
+    public boolean wouldChange(BaseInsuranceBroker busObj)
+        throws OpRiskException
+    {
+        if (null == busObj) throw new IllegalArgumentException("null busObj");
+
+        if (sourceSystemCd_isSet && !Objects.equals(
+            ParsingUtils.parseString(sourceSystemCd),
+            busObj.getSourceSystemCd())) return true;
+
+        if (insuranceBrokerId_isSet && !Objects.equals(
+            ParsingUtils.parseString(insuranceBrokerId),
+            busObj.getInsuranceBrokerId())) return true;
+
+        if (insuranceBrokerNm_isSet && !Objects.equals(
+            ParsingUtils.parseString(insuranceBrokerNm),
+            busObj.getInsuranceBrokerNm())) return true;
+
+        return insuranceBrokerDesc_isSet && !Objects.equals(
+            ParsingUtils.parseString(insuranceBrokerDesc),
+            busObj.getInsuranceBrokerDesc());
     }
 
     /**
